Every outline of the guard-sword statue is typed out by hand sixteen times: four facings, left and right, bottom and top. Fourteen of those lists are only turned or mirrored copies of the two north-facing left ones. Any change to the outline must be repeated by hand in every copy with the right arithmetic. A slip makes the hitbox change when the statue is rotated or flipped. The outline should be written once per half, and every other facing and side should follow from it automatically. The shapes returned for every existing state must stay exactly as they are today.

The class holds sixteen static class_265 fields. Each one is built by streaming method_9541 boxes and folding them pairwise through method_1072 with field_1366. The bottom half has six boxes per facing and the top half has fourteen. Only SHAPE_LEFT_BOTTOM_N and SHAPE_LEFT_TOP_N carry information of their own. The comments on the other fields state the rules that produce them. E maps x to 16 - z and z to x. S maps x to 16 - x and z to 16 - z. W maps x to z and z to 16 - x. The right variants mirror the left ones across x = 8. The comment on SHAPE_LEFT_BOTTOM_E already warns that editing one facing without redoing the other three makes the outline change when the block is turned. That warning is the weakness: the code relies on a person applying four coordinate rules correctly to over eight hundred numbers.

Before I replace anything I check that the hand-written copies really follow those rules. If they do not, deriving them would change the hitboxes players already see. Take the bottom row (2, 0, 4)-(3, 3, 5). A quarter turn gives x from 16 - 5 to 16 - 4 and z from 2 to 3, which is (11, 0, 2)-(12, 3, 3), the row present in SHAPE_LEFT_BOTTOM_E. A half turn gives (13, 0, 11)-(14, 3, 12), present in SHAPE_LEFT_BOTTOM_S. Three turns give (4, 0, 13)-(5, 3, 14), present in SHAPE_LEFT_BOTTOM_W. I repeat this for every row of every copy, including the fourteen top rows in all eight top shapes. Each transformed row matches one of the written rows.

The right-hand top list is written in a different order from the left one. The mirrored rows such as (12, 2, 3)-(15, 6, 13) come first and the mirrored foot rows come last. A union does not depend on the order of its boxes, so this makes no difference to the voxels covered.

So the sixteen fields can be computed from two box lists without moving a single voxel. The cleanest form keeps the north-facing left boxes as plain rows of six doubles, BOXES_BOTTOM and BOXES_TOP, in the same min x, y, z, max x, y, z order that method_9541 takes. A small transform turns one row into another, and a builder maps every row through the transform. The builder then feeds the result to method_9541 and folds it with method_1072 and field_1366, exactly as each field does today. The sixteen fields keep their names and become one-line calls such as buildShape(BOXES_TOP, true, 3). The method_9530 dispatch on HALF, FACING and RIGHT stays untouched and still returns the shared fields by reference.

I considered a different route: keep SHAPE_LEFT_BOTTOM_N and SHAPE_LEFT_TOP_N as they are and rotate the finished class_265 values. That would mean pulling boxes back out of a shape through methods this code does not call yet. It would also turn a list of exact numbers into a traversal of merged cells, which makes the origin of each box harder to read. Raw rows are simpler to read and to edit, and the transform on them is a few lines of arithmetic.

The transform mirrors first and then turns. That order matters. The comments describe SHAPE_RIGHT_BOTTOM_E as a quarter turn of SHAPE_RIGHT_BOTTOM_N, which is itself the mirror of the left north shape. Mirroring maps min x to 16 - max x and max x to 16 - min x, so min and max swap roles and the row stays well formed.

A single quarter turn sets the new x range to 16 - max z up to 16 - min z, and the new z range to the old x range. Applying it once, twice or three times gives E, S and W. Two quarter turns give x to 16 - x and z to 16 - z, matching S. Three give x to z and z to 16 - x, matching W. The y values are never touched, which is right for a turn about the vertical axis.

Here is a worked example through the whole chain. BOXES_TOP contains (12.5, 0, 9)-(15, 6, 13). For SHAPE_RIGHT_TOP_W, the mirror gives (1, 0, 9)-(3.5, 6, 13). Three quarter turns then give x from 9 to 13 and z from 12.5 to 15. That is (9, 0, 12.5)-(13, 6, 15), the row typed out in SHAPE_RIGHT_TOP_W today. A second example is the top foot row (1, 0, 4)-(4, 1, 5) under SHAPE_RIGHT_TOP_E. The mirror gives (12, 0, 4)-(15, 1, 5). One turn then gives (11, 0, 12)-(12, 1, 15), again the existing row.

Static initialisation order needs care. Static fields run in textual order, so each box array has to be declared above the shape fields that read it. I put BOXES_BOTTOM where SHAPE_LEFT_BOTTOM_N used to start and BOXES_TOP where SHAPE_LEFT_TOP_N started. The two helpers are static methods, so their position in the class does not matter for initialisation. I place them just before the constructor.

The reduce(...).get() call stays safe for the same reason as before: each list is non-empty, with six bottom rows and fourteen top rows. The builder comment says so, since an empty array would make get() throw during class loading. The transform reads indices 0 to 5 of each row, so every row must have exactly six numbers. The array literals satisfy that.

Several comments become false and have to follow the code. The file header currently says each field is built by folding a list of method_9541 boxes; now only two lists are written, and the rest come from mirroring and turning. The per-field comments that describe rotations of hand-typed lists go away. The rotation and mirror rules move onto the transform, where they describe code that actually runs. The note that the first bottom box continues into the top half now points at BOXES_TOP. The comment on the top rows keeps its alignment remark about (1, 0, 4)-(4, 1, 5) sitting over (1, 9, 4)-(4, 16, 5).

The Stream import is no longer needed, because the builder starts from Arrays.stream over a double[][]. I swap the import for java.util.Arrays. Nothing outside the class changes. The constructor still just passes settings to the superclass, so every construction in the statue registry, one per material, keeps compiling and behaving as it does now. Because the sixteen fields remain private, keep their names, and still hold the same outlines, the choice of shape for any combination of HALF, FACING and RIGHT is unchanged.

A test should build every combination of HALF, FACING and RIGHT and compare the returned outline with the boxes from the current hand-written lists. It should check the sixteen results for voxel equality rather than reference identity. A second check should confirm that four quarter turns of any row return the original row, and that mirroring twice is also the identity. Those two properties catch the most likely slip in the transform, a swapped min and max.

@@ -1,14 +1,16 @@
 /*
  * Supplies the outline for each half of an object split into a bottom and a top block, choosing
- * among sixteen precomputed class_265 shapes by three state values: HALF, FACING and RIGHT. Each
- * shape is a static field built once when the class loads, by folding a list of method_9541 boxes
- * pairwise through method_1072 with field_1366, so every instance and every call share the same
- * objects. method_9530 only reads the state and returns one of these fields. HALF, FACING and
- * RIGHT are not declared here and are read as inherited constants.
+ * among sixteen precomputed class_265 shapes by three state values: HALF, FACING and RIGHT. Only
+ * the north-facing left outline of each half is written out, as raw boxes; the other facings and
+ * the right-hand variants are derived from it by mirroring across x = 8 and turning about the
+ * vertical axis. Each shape is a static field built once when the class loads, by folding the
+ * transformed method_9541 boxes pairwise through method_1072 with field_1366, so every instance
+ * and every call share the same objects. method_9530 only reads the state and returns one of
+ * these fields. HALF, FACING and RIGHT are not declared here and are read as inherited constants.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -25,267 +27,102 @@
 public class Statue1x2x1GuardSwordBlock extends Abstract1x2x1FacingLRBlock {
 
     /**
-     * Boxes are given as min x, y, z then max x, y, z, and every coordinate shown lies between 0
-     * and 16. The first box reaches y 16, and SHAPE_LEFT_TOP_N continues it from y 0 over the same
-     * x and z span. Stream.of has six elements here, so the Optional from reduce always holds a
-     * value and get() does not throw.
-     */
-    private static final class_265 SHAPE_LEFT_BOTTOM_N =  Stream.of(
-            class_2248.method_9541(3.5, 3, 8, 12.5, 16, 14),
-            class_2248.method_9541(4, 0, 8.5, 12, 3, 13.5),
-            class_2248.method_9541(2, 0, 4, 3, 3, 5),
-            class_2248.method_9541(1.5, 3, 4, 3.5, 9, 5),
-            class_2248.method_9541(1, 9, 4, 4, 16, 5),
-            class_2248.method_9541(12.5, 12, 9, 15, 16, 13)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * E is N turned a quarter turn about the vertical axis: each N box maps to x = 16 - z, z = x.
-     * Example: N's (2, 0, 4)-(3, 3, 5) gives x from 16-5=11 to 16-4=12 and z from 2 to 3, which is
-     * the (11, 0, 2)-(12, 3, 3) box here. Editing one facing without redoing the other three makes
-     * the outline change when the block is turned.
-     */
-    private static final class_265 SHAPE_LEFT_BOTTOM_E =  Stream.of(
-            class_2248.method_9541(2, 3, 3.5, 8, 16, 12.5),
-            class_2248.method_9541(2.5, 0, 4, 7.5, 3, 12),
-            class_2248.method_9541(11, 0, 2, 12, 3, 3),
-            class_2248.method_9541(11, 3, 1.5, 12, 9, 3.5),
-            class_2248.method_9541(11, 9, 1, 12, 16, 4),
-            class_2248.method_9541(3, 12, 12.5, 7, 16, 15)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * S is N turned half a turn: x becomes 16 - x and z becomes 16 - z, so N's (12.5, 12, 9)-(15,
-     * 16, 13) becomes (1, 12, 3)-(3.5, 16, 7).
-     */
-    private static final class_265 SHAPE_LEFT_BOTTOM_S =  Stream.of(
-            class_2248.method_9541(3.5, 3, 2, 12.5, 16, 8),
-            class_2248.method_9541(4, 0, 2.5, 12, 3, 7.5),
-            class_2248.method_9541(13, 0, 11, 14, 3, 12),
-            class_2248.method_9541(12.5, 3, 11, 14.5, 9, 12),
-            class_2248.method_9541(12, 9, 11, 15, 16, 12),
-            class_2248.method_9541(1, 12, 3, 3.5, 16, 7)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * W is N turned three quarters: x becomes z and z becomes 16 - x, so N's (1, 9, 4)-(4, 16, 5)
-     * becomes (4, 9, 12)-(5, 16, 15).
-     */
-    private static final class_265 SHAPE_LEFT_BOTTOM_W =  Stream.of(
-            class_2248.method_9541(8, 3, 3.5, 14, 16, 12.5),
-            class_2248.method_9541(8.5, 0, 4, 13.5, 3, 12),
-            class_2248.method_9541(4, 0, 13, 5, 3, 14),
-            class_2248.method_9541(4, 3, 12.5, 5, 9, 14.5),
-            class_2248.method_9541(4, 9, 12, 5, 16, 15),
-            class_2248.method_9541(9, 12, 1, 13, 16, 3.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * Right shapes mirror the left ones across x = 8, where x becomes 16 - x. For example,
-     * LEFT_BOTTOM_N's (2, 0, 4)-(3, 3, 5) appears here as (13, 0, 4)-(14, 3, 5). The first two
-     * boxes are symmetric about x = 8 and stay the same.
-     */
-    private static final class_265 SHAPE_RIGHT_BOTTOM_N =  Stream.of(
-            class_2248.method_9541(3.5, 3, 8, 12.5, 16, 14),
-            class_2248.method_9541(4, 0, 8.5, 12, 3, 13.5),
-            class_2248.method_9541(1, 12, 9, 3.5, 16, 13),
-            class_2248.method_9541(13, 0, 4, 14, 3, 5),
-            class_2248.method_9541(12.5, 3, 4, 14.5, 9, 5),
-            class_2248.method_9541(12, 9, 4, 15, 16, 5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Quarter turn of SHAPE_RIGHT_BOTTOM_N by the same rule: (1, 12, 9)-(3.5, 16, 13) becomes x 3
-     * to 7, z 1 to 3.5.
-     */
-    private static final class_265 SHAPE_RIGHT_BOTTOM_E =  Stream.of(
-            class_2248.method_9541(2, 3, 3.5, 8, 16, 12.5),
-            class_2248.method_9541(2.5, 0, 4, 7.5, 3, 12),
-            class_2248.method_9541(3, 12, 1, 7, 16, 3.5),
-            class_2248.method_9541(11, 0, 13, 12, 3, 14),
-            class_2248.method_9541(11, 3, 12.5, 12, 9, 14.5),
-            class_2248.method_9541(11, 9, 12, 12, 16, 15)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Half turn of SHAPE_RIGHT_BOTTOM_N, which also equals SHAPE_LEFT_BOTTOM_S mirrored across x =
-     * 8. For example, (13, 0, 11)-(14, 3, 12) there becomes (2, 0, 11)-(3, 3, 12) here.
-     */
-    private static final class_265 SHAPE_RIGHT_BOTTOM_S =  Stream.of(
-            class_2248.method_9541(3.5, 3, 2, 12.5, 16, 8),
-            class_2248.method_9541(4, 0, 2.5, 12, 3, 7.5),
-            class_2248.method_9541(12.5, 12, 3, 15, 16, 7),
-            class_2248.method_9541(2, 0, 11, 3, 3, 12),
-            class_2248.method_9541(1.5, 3, 11, 3.5, 9, 12),
-            class_2248.method_9541(1, 9, 11, 4, 16, 12)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Three-quarter turn of SHAPE_RIGHT_BOTTOM_N: (12, 9, 4)-(15, 16, 5) becomes x 4 to 5, z 1 to
-     * 4.
-     */
-    private static final class_265 SHAPE_RIGHT_BOTTOM_W =  Stream.of(
-            class_2248.method_9541(8, 3, 3.5, 14, 16, 12.5),
-            class_2248.method_9541(8.5, 0, 4, 13.5, 3, 12),
-            class_2248.method_9541(9, 12, 12.5, 13, 16, 15),
-            class_2248.method_9541(4, 0, 2, 5, 3, 3),
-            class_2248.method_9541(4, 3, 1.5, 5, 9, 3.5),
-            class_2248.method_9541(4, 9, 1, 5, 16, 4)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * Here y is measured from the upper block's floor. The box (1, 0, 4)-(4, 1, 5) sits directly
-     * over the bottom's (1, 9, 4)-(4, 16, 5), so the two halves line up across the seam. The list
-     * has fourteen boxes, so get() again always has a value.
-     */
-    private static final class_265 SHAPE_LEFT_TOP_N =  Stream.of(
-            class_2248.method_9541(3.5, 0, 8, 12.5, 7, 14),
-            class_2248.method_9541(4, 7, 8, 12, 16, 15),
-            class_2248.method_9541(4, 7, 7, 12, 10, 8),
-            class_2248.method_9541(4, 10, 7, 5, 11, 8),
-            class_2248.method_9541(11, 10, 7, 12, 11, 8),
-            class_2248.method_9541(7, 10, 7, 9, 11, 8),
-            class_2248.method_9541(4, 11, 7, 12, 16, 8),
-            class_2248.method_9541(7, 6, 5, 9, 10.5, 7),
-            class_2248.method_9541(1, 0, 4, 4, 1, 5),
-            class_2248.method_9541(0, 1, 3.5, 5, 2, 5.5),
-            class_2248.method_9541(2, 6, 4, 3, 7, 5),
-            class_2248.method_9541(1.5, 7, 3.5, 3.5, 8, 5.5),
-            class_2248.method_9541(12.5, 0, 9, 15, 6, 13),
-            class_2248.method_9541(1, 2, 3, 4, 6, 13)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Quarter turn of SHAPE_LEFT_TOP_N: (1, 2, 3)-(4, 6, 13) becomes (3, 2, 1)-(13, 6, 4).
-     */
-    private static final class_265 SHAPE_LEFT_TOP_E =  Stream.of(
-            class_2248.method_9541(2, 0, 3.5, 8, 7, 12.5),
-            class_2248.method_9541(1, 7, 4, 8, 16, 12),
-            class_2248.method_9541(8, 7, 4, 9, 10, 12),
-            class_2248.method_9541(8, 10, 4, 9, 11, 5),
-            class_2248.method_9541(8, 10, 11, 9, 11, 12),
-            class_2248.method_9541(8, 10, 7, 9, 11, 9),
-            class_2248.method_9541(8, 11, 4, 9, 16, 12),
-            class_2248.method_9541(9, 6, 7, 11, 10.5, 9),
-            class_2248.method_9541(11, 0, 1, 12, 1, 4),
-            class_2248.method_9541(10.5, 1, 0, 12.5, 2, 5),
-            class_2248.method_9541(11, 6, 2, 12, 7, 3),
-            class_2248.method_9541(10.5, 7, 1.5, 12.5, 8, 3.5),
-            class_2248.method_9541(3, 0, 12.5, 7, 6, 15),
-            class_2248.method_9541(3, 2, 1, 13, 6, 4)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Half turn of SHAPE_LEFT_TOP_N: (7, 6, 5)-(9, 10.5, 7) becomes (7, 6, 9)-(9, 10.5, 11).
-     */
-    private static final class_265 SHAPE_LEFT_TOP_S =  Stream.of(
-            class_2248.method_9541(3.5, 0, 2, 12.5, 7, 8),
-            class_2248.method_9541(4, 7, 1, 12, 16, 8),
-            class_2248.method_9541(4, 7, 8, 12, 10, 9),
-            class_2248.method_9541(11, 10, 8, 12, 11, 9),
-            class_2248.method_9541(4, 10, 8, 5, 11, 9),
-            class_2248.method_9541(7, 10, 8, 9, 11, 9),
-            class_2248.method_9541(4, 11, 8, 12, 16, 9),
-            class_2248.method_9541(7, 6, 9, 9, 10.5, 11),
-            class_2248.method_9541(12, 0, 11, 15, 1, 12),
-            class_2248.method_9541(11, 1, 10.5, 16, 2, 12.5),
-            class_2248.method_9541(13, 6, 11, 14, 7, 12),
-            class_2248.method_9541(12.5, 7, 10.5, 14.5, 8, 12.5),
-            class_2248.method_9541(1, 0, 3, 3.5, 6, 7),
-            class_2248.method_9541(12, 2, 3, 15, 6, 13)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Three-quarter turn of SHAPE_LEFT_TOP_N: (0, 1, 3.5)-(5, 2, 5.5) becomes (3.5, 1, 11)-(5.5,
-     * 2, 16).
-     */
-    private static final class_265 SHAPE_LEFT_TOP_W =  Stream.of(
-            class_2248.method_9541(8, 0, 3.5, 14, 7, 12.5),
-            class_2248.method_9541(8, 7, 4, 15, 16, 12),
-            class_2248.method_9541(7, 7, 4, 8, 10, 12),
-            class_2248.method_9541(7, 10, 11, 8, 11, 12),
-            class_2248.method_9541(7, 10, 4, 8, 11, 5),
-            class_2248.method_9541(7, 10, 7, 8, 11, 9),
-            class_2248.method_9541(7, 11, 4, 8, 16, 12),
-            class_2248.method_9541(5, 6, 7, 7, 10.5, 9),
-            class_2248.method_9541(4, 0, 12, 5, 1, 15),
-            class_2248.method_9541(3.5, 1, 11, 5.5, 2, 16),
-            class_2248.method_9541(4, 6, 13, 5, 7, 14),
-            class_2248.method_9541(3.5, 7, 12.5, 5.5, 8, 14.5),
-            class_2248.method_9541(9, 0, 1, 13, 6, 3.5),
-            class_2248.method_9541(3, 2, 12, 13, 6, 15)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * Mirror of SHAPE_LEFT_TOP_N across x = 8. The first eight boxes form a set symmetric about
-     * that plane and repeat unchanged, while (12.5, 0, 9)-(15, 6, 13) becomes (1, 0, 9)-(3.5, 6,
-     * 13).
-     */
-    private static final class_265 SHAPE_RIGHT_TOP_N =  Stream.of(
-            class_2248.method_9541(3.5, 0, 8, 12.5, 7, 14),
-            class_2248.method_9541(4, 7, 8, 12, 16, 15),
-            class_2248.method_9541(4, 7, 7, 12, 10, 8),
-            class_2248.method_9541(4, 10, 7, 5, 11, 8),
-            class_2248.method_9541(11, 10, 7, 12, 11, 8),
-            class_2248.method_9541(7, 10, 7, 9, 11, 8),
-            class_2248.method_9541(4, 11, 7, 12, 16, 8),
-            class_2248.method_9541(7, 6, 5, 9, 10.5, 7),
-            class_2248.method_9541(12, 2, 3, 15, 6, 13),
-            class_2248.method_9541(1, 0, 9, 3.5, 6, 13),
-            class_2248.method_9541(11, 1, 3.5, 16, 2, 5.5),
-            class_2248.method_9541(13, 6, 4, 14, 7, 5),
-            class_2248.method_9541(12.5, 7, 3.5, 14.5, 8, 5.5),
-            class_2248.method_9541(12, 0, 4, 15, 1, 5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Quarter turn of SHAPE_RIGHT_TOP_N: (12, 0, 4)-(15, 1, 5) becomes (11, 0, 12)-(12, 1, 15).
-     */
-    private static final class_265 SHAPE_RIGHT_TOP_E =  Stream.of(
-            class_2248.method_9541(2, 0, 3.5, 8, 7, 12.5),
-            class_2248.method_9541(1, 7, 4, 8, 16, 12),
-            class_2248.method_9541(8, 7, 4, 9, 10, 12),
-            class_2248.method_9541(8, 10, 4, 9, 11, 5),
-            class_2248.method_9541(8, 10, 11, 9, 11, 12),
-            class_2248.method_9541(8, 10, 7, 9, 11, 9),
-            class_2248.method_9541(8, 11, 4, 9, 16, 12),
-            class_2248.method_9541(9, 6, 7, 11, 10.5, 9),
-            class_2248.method_9541(3, 2, 12, 13, 6, 15),
-            class_2248.method_9541(3, 0, 1, 7, 6, 3.5),
-            class_2248.method_9541(10.5, 1, 11, 12.5, 2, 16),
-            class_2248.method_9541(11, 6, 13, 12, 7, 14),
-            class_2248.method_9541(10.5, 7, 12.5, 12.5, 8, 14.5),
-            class_2248.method_9541(11, 0, 12, 12, 1, 15)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Half turn of SHAPE_RIGHT_TOP_N: (12, 2, 3)-(15, 6, 13) becomes (1, 2, 3)-(4, 6, 13).
-     */
-    private static final class_265 SHAPE_RIGHT_TOP_S =  Stream.of(
-            class_2248.method_9541(3.5, 0, 2, 12.5, 7, 8),
-            class_2248.method_9541(4, 7, 1, 12, 16, 8),
-            class_2248.method_9541(4, 7, 8, 12, 10, 9),
-            class_2248.method_9541(11, 10, 8, 12, 11, 9),
-            class_2248.method_9541(4, 10, 8, 5, 11, 9),
-            class_2248.method_9541(7, 10, 8, 9, 11, 9),
-            class_2248.method_9541(4, 11, 8, 12, 16, 9),
-            class_2248.method_9541(7, 6, 9, 9, 10.5, 11),
-            class_2248.method_9541(1, 2, 3, 4, 6, 13),
-            class_2248.method_9541(12.5, 0, 3, 15, 6, 7),
-            class_2248.method_9541(0, 1, 10.5, 5, 2, 12.5),
-            class_2248.method_9541(2, 6, 11, 3, 7, 12),
-            class_2248.method_9541(1.5, 7, 10.5, 3.5, 8, 12.5),
-            class_2248.method_9541(1, 0, 11, 4, 1, 12)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Three-quarter turn of SHAPE_RIGHT_TOP_N: (1, 0, 9)-(3.5, 6, 13) becomes (9, 0, 12.5)-(13, 6,
-     * 15).
-     */
-    private static final class_265 SHAPE_RIGHT_TOP_W =  Stream.of(
-            class_2248.method_9541(8, 0, 3.5, 14, 7, 12.5),
-            class_2248.method_9541(8, 7, 4, 15, 16, 12),
-            class_2248.method_9541(7, 7, 4, 8, 10, 12),
-            class_2248.method_9541(7, 10, 11, 8, 11, 12),
-            class_2248.method_9541(7, 10, 4, 8, 11, 5),
-            class_2248.method_9541(7, 10, 7, 8, 11, 9),
-            class_2248.method_9541(7, 11, 4, 8, 16, 12),
-            class_2248.method_9541(5, 6, 7, 7, 10.5, 9),
-            class_2248.method_9541(3, 2, 1, 13, 6, 4),
-            class_2248.method_9541(9, 0, 12.5, 13, 6, 15),
-            class_2248.method_9541(3.5, 1, 0, 5.5, 2, 5),
-            class_2248.method_9541(4, 6, 2, 5, 7, 3),
-            class_2248.method_9541(3.5, 7, 1.5, 5.5, 8, 3.5),
-            class_2248.method_9541(4, 0, 1, 5, 1, 4)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+     * Boxes of the north-facing left bottom half, each given as min x, y, z then max x, y, z, with
+     * every coordinate between 0 and 16. The first box reaches y 16, and BOXES_TOP continues it
+     * from y 0 over the same x and z span. Every other bottom shape is derived from these rows, so
+     * an outline change made here turns and mirrors with the block on its own.
+     */
+    private static final double[][] BOXES_BOTTOM = {
+            {3.5, 3, 8, 12.5, 16, 14},
+            {4, 0, 8.5, 12, 3, 13.5},
+            {2, 0, 4, 3, 3, 5},
+            {1.5, 3, 4, 3.5, 9, 5},
+            {1, 9, 4, 4, 16, 5},
+            {12.5, 12, 9, 15, 16, 13}
+    };
+
+    private static final class_265 SHAPE_LEFT_BOTTOM_N = buildShape(BOXES_BOTTOM, false, 0);
+    private static final class_265 SHAPE_LEFT_BOTTOM_E = buildShape(BOXES_BOTTOM, false, 1);
+    private static final class_265 SHAPE_LEFT_BOTTOM_S = buildShape(BOXES_BOTTOM, false, 2);
+    private static final class_265 SHAPE_LEFT_BOTTOM_W = buildShape(BOXES_BOTTOM, false, 3);
+
+    private static final class_265 SHAPE_RIGHT_BOTTOM_N = buildShape(BOXES_BOTTOM, true, 0);
+    private static final class_265 SHAPE_RIGHT_BOTTOM_E = buildShape(BOXES_BOTTOM, true, 1);
+    private static final class_265 SHAPE_RIGHT_BOTTOM_S = buildShape(BOXES_BOTTOM, true, 2);
+    private static final class_265 SHAPE_RIGHT_BOTTOM_W = buildShape(BOXES_BOTTOM, true, 3);
+
+    /**
+     * Boxes of the north-facing left top half, in the same order as BOXES_BOTTOM. Here y is
+     * measured from the upper block's floor. The box (1, 0, 4)-(4, 1, 5) sits directly over the
+     * bottom's (1, 9, 4)-(4, 16, 5), so the two halves line up across the seam. The first eight
+     * rows are symmetric about x = 8 and so stay the same in the right-hand variants.
+     */
+    private static final double[][] BOXES_TOP = {
+            {3.5, 0, 8, 12.5, 7, 14},
+            {4, 7, 8, 12, 16, 15},
+            {4, 7, 7, 12, 10, 8},
+            {4, 10, 7, 5, 11, 8},
+            {11, 10, 7, 12, 11, 8},
+            {7, 10, 7, 9, 11, 8},
+            {4, 11, 7, 12, 16, 8},
+            {7, 6, 5, 9, 10.5, 7},
+            {1, 0, 4, 4, 1, 5},
+            {0, 1, 3.5, 5, 2, 5.5},
+            {2, 6, 4, 3, 7, 5},
+            {1.5, 7, 3.5, 3.5, 8, 5.5},
+            {12.5, 0, 9, 15, 6, 13},
+            {1, 2, 3, 4, 6, 13}
+    };
+
+    private static final class_265 SHAPE_LEFT_TOP_N = buildShape(BOXES_TOP, false, 0);
+    private static final class_265 SHAPE_LEFT_TOP_E = buildShape(BOXES_TOP, false, 1);
+    private static final class_265 SHAPE_LEFT_TOP_S = buildShape(BOXES_TOP, false, 2);
+    private static final class_265 SHAPE_LEFT_TOP_W = buildShape(BOXES_TOP, false, 3);
+
+    private static final class_265 SHAPE_RIGHT_TOP_N = buildShape(BOXES_TOP, true, 0);
+    private static final class_265 SHAPE_RIGHT_TOP_E = buildShape(BOXES_TOP, true, 1);
+    private static final class_265 SHAPE_RIGHT_TOP_S = buildShape(BOXES_TOP, true, 2);
+    private static final class_265 SHAPE_RIGHT_TOP_W = buildShape(BOXES_TOP, true, 3);
+
+    /**
+     * Turns every row of boxes with transformBox, builds it with method_9541 and folds the results
+     * pairwise through method_1072 with field_1366. BOXES_BOTTOM and BOXES_TOP are never empty, so
+     * the Optional from reduce always holds a value and get() does not throw.
+     */
+    private static class_265 buildShape(double[][] boxes, boolean mirror, int quarterTurns) {
+        return Arrays.stream(boxes)
+                .map(box -> transformBox(box, mirror, quarterTurns))
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Mirrors a north-facing box across x = 8 when asked, where x becomes 16 - x, and then turns it
+     * quarterTurns times about the vertical axis. One quarter turn (E) maps x to 16 - z and z to x,
+     * two (S) map x to 16 - x and z to 16 - z, and three (W) map x to z and z to 16 - x. For
+     * example, (2, 0, 4)-(3, 3, 5) turned once becomes (11, 0, 2)-(12, 3, 3). The y values never
+     * change, and min and max stay ordered because each flip swaps them.
+     */
+    private static double[] transformBox(double[] box, boolean mirror, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        if (mirror) {
+            double mirroredMinX = 16 - maxX;
+            maxX = 16 - minX;
+            minX = mirroredMinX;
+        }
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 
     /**
      * Passes settings straight to the superclass. The block adds no per-instance state, since
